The click handler on the profile screen is one long chain of id comparisons. Apart from the return button, each of its seven branches does the same thing, showing a short toast, and only the text differs. The pairing of tapped item and text is buried in repeated control flow, so reviewing or extending it means reading every branch. Simplify this so that the toast texts can be read and maintained together and the return button stands out as the one special case. What the user sees must not change: same texts, same closing behaviour, and unknown ids still ignored.

The handler `onViewClicked` takes the id of the clicked view and walks an `else if` chain of eight comparisons. The first, `R.id.iv_return`, calls `finish()`. The other seven each call `showShortToast` with a literal string. There is no final `else`, so an id that matches nothing falls out of the chain and nothing happens.

The awkward part is that those seven branches are not really seven behaviours. They are one behaviour with seven pieces of data, written as control flow. The present code even needs a comment saying that this branch and each one below only shows a short toast, which is a sign that the structure does not say so itself. The one branch that truly differs, closing the activity, looks just like the others at a glance.

I want the code to have the shape of the problem: a table from view id to toast text, and a handler that deals with the return button and then consults the table. Someone who wants to know what a tap says reads a block of seven consecutive lines. Someone who wants to know what a tap does reads a handler with one special case and one lookup.

A `switch` on the id would be the smallest rewrite, but it keeps the repetition: seven cases, seven calls to `showShortToast`, and now a `break` for each. It only changes the punctuation. Giving each view its own `@OnClick` method is another route that Butter Knife allows, but it spreads the texts over even more methods, and it moves the entry point. The view binding class calls `target.onViewClicked(p0)` on this activity, so that public method has to keep its name and its `View` parameter, and it has to go on serving all eight ids. I therefore leave the signature and the `@OnClick` list exactly as they are.

For the table itself I choose `SparseArray<String>` from the Android platform over a `HashMap<Integer, String>`. The keys are plain `int` resource ids, so a sparse array avoids boxing them, and it is the usual Android idiom for this kind of mapping. With seven entries speed is irrelevant either way. What matters more is that `get` returns null for an absent key, which gives me a natural way to express that an unknown id is ignored.

The table is `TAP_MESSAGES`, a private static final field filled in a static block. The contents depend on nothing in an instance, only on resource ids and literals, so there is no reason to rebuild them for each activity. It is written only while the class initialises and read only from the click handler, so nothing alters it afterwards. It also holds only strings, so a static field here keeps no view or activity alive.

Take a tap on `R.id.rl_red_one`. Today the id is compared with `iv_return`, `iv_message` and `linear_info` without success, then matches the fourth comparison and shows "点击了待授权申请". With the table, the id fails the single comparison with `iv_return`, the lookup returns that same "点击了待授权申请", and the one `showShortToast` call displays it. The user gets one toast with the same text in both cases.

The return button needs a little care. At present the `else` structure guarantees that `finish()` is never followed by a toast. In the new handler I return straight after `finish()`, so that guarantee is explicit. The table has no entry for `R.id.iv_return` either, so even without the early return no toast would appear, but I prefer not to make the reader work that out.

The other edge is an id with neither an entry nor a special case, for example a view whose id is -1. The current chain tests all eight ids, matches none and does nothing. In the new code the lookup yields null, and the null check skips the toast. That check is what preserves today's silence; without it `showShortToast` would receive null, and what it would do with that is something I would rather not rely on.

I copy the seven texts character for character, including the separator in "点击了服务协议 | 关于我们" and the slightly odd wording of "点击了待常见问题". Improving the wording or moving the strings into resources would be separate decisions, the first of them noticeable to users. The argument passed to `showShortToast` is still a `String`, just held in a variable, so the call should resolve to the same method as it does with a literal.

The comments have to follow the structure. The one above the handler says that any id added to the `@OnClick` list also needs a branch below, which would be wrong once the branches are gone; it should point to the table, or to a case of its own when the tap does more than show text. Adding a target still takes two steps, the annotation and the entry, and I do not pretend otherwise. The overview at the top of the file gets a mention of the table too, so that a reader knows where the texts live.

A test should pin the mapping rather than the mechanism. Passing a view with each of the seven message ids to `onViewClicked` should produce exactly one toast with the expected text and leave the activity open. Passing `R.id.iv_return` should finish the activity and show no toast, and an unrelated id should do neither. Those checks hold for the present chain as well, so they can be written first and kept unchanged. They would probably need an instrumented or simulated Android environment, since both the activity and `SparseArray` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Profile-style screen that loads the signed-in user's head image into a round avatar with a white
  * border. It maps clicks on eight bound views to a single handler. Back closes the screen, and
- * every other target shows a short toast naming what was tapped. Views, the border color and the
- * border width are all injected by Butter Knife before initView runs.
+ * every other target shows a short toast naming what was tapped; those texts are kept together in
+ * one table, keyed by view id. Views, the border color and the border width are all injected by
+ * Butter Knife before initView runs.
  */
 package com.garvoza.transportation.caocao.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 import com.garvoza.transportation.R;
 
 public class WebActivity extends BaseActivity {
+  /**
+   * Toast text for each view whose click only shows a message, keyed by view id. The return button
+   * is left out on purpose, because it closes the screen instead.
+   */
+  private static final SparseArray<String> TAP_MESSAGES = new SparseArray<>();
+
+  static {
+    TAP_MESSAGES.put(R.id.iv_message, "点击了消息");
+    TAP_MESSAGES.put(R.id.linear_info, "修改个人信息");
+    TAP_MESSAGES.put(R.id.rl_red_one, "点击了待授权申请");
+    TAP_MESSAGES.put(R.id.rl_green_two, "点击了待调阅记录");
+    TAP_MESSAGES.put(R.id.rl_blue_three, "点击了待纠错进度");
+    TAP_MESSAGES.put(R.id.rl_yellow_four, "点击了待常见问题");
+    TAP_MESSAGES.put(R.id.tv_service_contract, "点击了服务协议 | 关于我们");
+  }
+
   @BindView(R.id.iv_return)
   ImageView mIvReturn;
   @BindView(R.id.iv_message)
@@ -88,32 +106,23 @@
 
 
   /**
-   * All eight ids are routed here; any id added to this list also needs a branch below, or its
+   * All eight ids are routed here; any id added to this list also needs an entry in
+   * {@link #TAP_MESSAGES}, or its own case below if it does more than show a text. Otherwise its
    * clicks do nothing.
    */
   @OnClick({R.id.iv_return, R.id.iv_message, R.id.linear_info, R.id.rl_red_one,
       R.id.rl_green_two, R.id.rl_blue_three, R.id.rl_yellow_four, R.id.tv_service_contract})
   public void onViewClicked(View view) {
-    // The id decides the action; an id with no matching branch is ignored.
     int id = view.getId();
     if (id == R.id.iv_return) {
       // Only the return button changes navigation, by closing this activity.
       finish();
-    } else if (id == R.id.iv_message) {
-      // This and each branch below only shows a short toast describing the tapped item.
-      showShortToast("点击了消息");
-    } else if (id == R.id.linear_info) {
-      showShortToast("修改个人信息");
-    } else if (id == R.id.rl_red_one) {
-      showShortToast("点击了待授权申请");
-    } else if (id == R.id.rl_green_two) {
-      showShortToast("点击了待调阅记录");
-    } else if (id == R.id.rl_blue_three) {
-      showShortToast("点击了待纠错进度");
-    } else if (id == R.id.rl_yellow_four) {
-      showShortToast("点击了待常见问题");
-    } else if (id == R.id.tv_service_contract) {
-      showShortToast("点击了服务协议 | 关于我们");
+      return;
+    }
+    // Every other target only shows its text; an id with no entry is ignored.
+    String message = TAP_MESSAGES.get(id);
+    if (message != null) {
+      showShortToast(message);
     }
   }
 }
